The delivery and pickup date/time mode getters pass on whatever integer is stored. The picker dialog only understands 0 to 3 (DISABLED, TIME, DATE, DATE_TIME). A corrupted entry, or a code the app does not know, therefore reaches the dialog as a mode it cannot handle. Both getters should return only valid mode codes and treat anything else as disabled.

Today getDateTimeDelivery and getDateTimePickup return getDeliveryDateTimeMode and getPickupDateTimeMode from the cached parameters unchanged. The comment even says the raw int goes out with no mapping. The doc comments promise one of four codes, 0 DISABLED, 1 TIME, 2 DATE, 3 DATE_TIME, but nothing enforces that. The value comes from JSON saved from the server's control settings, so any integer can land there. DateTimePickerDialog picks its mode straight from these getters. What it does with a code it does not expect still has to be checked. At best it probably falls into a default branch, and at worst it shows a picker in an inconsistent state.

The fix belongs here because this class owns turning stored parameters into values the app can use, and it already documents the valid range. Patching the dialog would leave the getters' contract false for any other caller. I also considered clamping, so that negatives become 0 and anything above 3 becomes 3. That invents meaning, though: a stored 7 would quietly turn on both date and time selection. Treating any unknown code as DISABLED is the conservative reading. It probably also matches what a missing entry gives, since a fresh AppParametersResponse most likely carries 0 for an int field. I keep the stored object untouched and map only on the way out. The cached response, and anything that saves it back, keeps the original value.

Both getters share one small private helper, so the rule lives in one place. The two ends of the range sit as constants next to KEY_PARAMETERS, which keeps the bounds named rather than written as bare 0 and 3 in the comparison. The QR code type getter has a similar unchecked range. Its values go through QrGetType.fromInt, which probably deals with unknown codes itself, so I leave it alone and keep this change to the two date/time modes. The doc comments on both getters need to state the fallback, and the comment about returning the raw int has to go because it would become false.

Some examples: a stored delivery mode of 2 returns 2 both before and after. A stored 4 returns 4 today and 0 afterwards, and so does a stored -1. For pickup, a stored 3 stays 3, and 5 becomes 0. Values 0 through 3 behave exactly as before, so existing valid configurations see no change.

A test should save an AppParametersResponse whose delivery and pickup modes are each in turn -1, 0, 3 and 4. It should then check that the getters return 0, 0, 3 and 0, and that getParameters still exposes the original stored numbers.

@@ -17,6 +17,10 @@
 public class ParametersManager
 {
 	private static final String KEY_PARAMETERS = "app_parameters";
+
+	/** Lowest and highest DateTimePickerDialog mode codes; anything outside is read as disabled. */
+	private static final int DATE_TIME_MODE_DISABLED = 0;
+	private static final int DATE_TIME_MODE_MAX = 3;
 
 	/**
 	 * null means "not read yet". Since getParameters never caches null, no loaded flag is needed.
@@ -130,17 +134,36 @@
 		return getParameters(context).getQrCodeGenerateType();
 	}
 
-	/** DateTimePickerDialog mode for delivery: 0 DISABLED, 1 TIME, 2 DATE, 3 DATE_TIME. */
+	/**
+	 * DateTimePickerDialog mode for delivery: 0 DISABLED, 1 TIME, 2 DATE, 3 DATE_TIME. A stored
+	 * code outside 0-3 is returned as 0 DISABLED.
+	 */
 	public static int getDateTimeDelivery(Context context)
 	{
-		// The raw int is returned with no mapping to the dialog mode.
-		return getParameters(context).getDeliveryDateTimeMode();
+		// The stored value is left as it is; only the returned mode is checked.
+		return toDateTimeMode(getParameters(context).getDeliveryDateTimeMode());
 	}
 
-	/** DateTimePickerDialog mode for pickup: 0 DISABLED, 1 TIME, 2 DATE, 3 DATE_TIME. */
+	/**
+	 * DateTimePickerDialog mode for pickup: 0 DISABLED, 1 TIME, 2 DATE, 3 DATE_TIME. A stored
+	 * code outside 0-3 is returned as 0 DISABLED.
+	 */
 	public static int getDateTimePickup(Context context)
 	{
-		return getParameters(context).getPickupDateTimeMode();
+		return toDateTimeMode(getParameters(context).getPickupDateTimeMode());
+	}
+
+	/**
+	 * Keeps a stored mode code only when it names a DateTimePickerDialog mode; any other value
+	 * falls back to DISABLED so the dialog never gets a mode it does not know.
+	 */
+	private static int toDateTimeMode(int mode)
+	{
+		if (mode < DATE_TIME_MODE_DISABLED || mode > DATE_TIME_MODE_MAX)
+		{
+			return DATE_TIME_MODE_DISABLED;
+		}
+		return mode;
 	}
 
 	/** Zone id such as "Asia/Vladivostok"; null or empty means the device zone. */
